Three of a picture's names, the colored-layer name, the texture name and the zone name, can only enter or leave a model through the parcel. Nothing can set or read them directly, so models built with the no-argument constructor (as the parsers build them) always carry null for these names and send null across component boundaries. Code that builds or reads picture models needs plain read and write access to these three names. It also needs a simple way to ask whether a given name was actually supplied, so it can skip a missing texture or zone instead of comparing strings itself.

Right now the class holds five name fields: picName, pic_colName, pic_textureName, pic_mName and zoneName. picName and pic_mName have getter and setter overrides, and the tests build models with setPicName("pic_1.png") and setPic_mName("pic_1_m.png"). The other three have no accessors at all. The class header says so: they "have no accessors here and travel only through the parcel". The parcel constructor reads them in the second, third and fifth string slots, and writeToParcel writes them back in the same slots.

This is a real gap and not just a matter of style. The only way a value gets into pic_colName, pic_textureName or zoneName is the Parcel constructor, and that is only reached through CREATOR.createFromParcel. A parcel is only ever produced by writeToParcel on another instance. So every chain of instances starts from one built with the no-argument constructor, and in that instance the three fields are null. The parsers create models exactly this way, with new ImageModelCustom(). Unless some other code path that I do not know of builds parcels by hand, these three fields are probably always null in practice, and the parcel faithfully carries three nulls around.

The fix is to give the three names getters and setters that read and write this class's own fields, matching what the class already does for picName and pic_mName. The parcel layout does not change. The order stays five strings, then one int, then six bytes, with pic_colName second, pic_textureName third and zoneName fifth. Any value set through the new setters then survives a round trip with no change to the stored format.

One thing needs care. The existing accessors are all marked @Override because ImageModel declares them. I cannot be sure that ImageModel declares getters for these three names. If I annotate the new methods with @Override and the base class lacks them, the class stops compiling. If I leave the annotation off and the base class does have them, the new methods still override them silently, which is what I want anyway, because the values should live in this class's fields like every other accessor here. So I write the new accessors without @Override. That compiles in either case, and in the case where the base class has them it behaves the same as the other overrides.

I also considered storing the names somewhere in ImageModel, or routing them through the base class's setters. The header comment is explicit that the values live in this class's own fields, and writeToParcel only writes those fields. Anything kept in the base class would be lost on a round trip, just as the writeToParcel comment warns about tags. Keeping the storage local is the only choice that keeps the parcel meaningful.

The second half of the request is a presence check. The callers that will use these names have to decide things like whether to load a texture or whether a zone exists. Without help, each caller repeats the same null-and-empty test, and some will forget the empty case. That matters for names coming from a parser, since an XML attribute can be present but blank. I add hasPic_colName, hasPic_textureName and hasZoneName. Each returns true only when the field is non-null and non-empty. A single private static helper, isSet, does the test so the three methods cannot drift apart.

The names of these methods follow the field spelling, with the underscore, because the existing accessors already do that (getPic_mName, setPic_mName). Readers of this class will search by field name, and a differently shaped name would be harder to find.

Setters store exactly what they are given, with no trimming and no conversion of empty strings to null. That matches setPicName and setPic_mName, which also store as given. It also keeps the round trip exact: a model with pic_textureName set to "" writes "" and reads back "", and a null stays null. The presence methods are the one place where null and empty are treated as the same. Keeping that choice in a query, and not in the stored value, leaves the data exactly as the caller supplied it.

Here is an example. Today, after new ImageModelCustom() and setPicName("pic_1.png"), the model has picName "pic_1.png" and pic_colName null. Nothing can change that, and after a parcel round trip getPicName returns "pic_1.png" while pic_colName is still null. With the new lines, setPic_colName("pic_1_col.png") stores the value and getPic_colName returns "pic_1_col.png". writeToParcel puts it in the second string slot, the parcel constructor reads it back into pic_colName, and the rebuilt model's getPic_colName returns "pic_1_col.png" again. hasPic_colName returns true on both sides.

A second example covers the edge cases. After setPic_textureName(""), getPic_textureName returns "" and hasPic_textureName returns false. On a fresh model that never had setZoneName called, getZoneName returns null and hasZoneName returns false. After setZoneName("zone_a"), hasZoneName returns true.

For existing callers nothing changes. The no-argument constructor, the parcel constructor, writeToParcel, describeContents and all current accessors keep their behaviour. The only case where behaviour could shift is if ImageModel already declared these getters and some code called them through an ImageModel reference. Those calls would now return this class's field and not the base value. That is consistent with how every other accessor here works, and it is the point of the change.

Comments have to follow the code. The class header sentence saying the three names have no accessors and travel only through the parcel becomes false, so I rewrite it to say all five names have accessors here and that the presence checks treat null and empty alike. I also add a short comment on each of the three fields saying it is null until set or read from a parcel, so the default is documented where the field is declared, as the boolean field comment already does for the flags.

A test should pin down several things. Each new setter and getter must round-trip a value on a plain instance. A model with all five names set must be written to a Parcel and rebuilt through CREATOR, and all five getters must return the original strings. That check catches any slot mix-up between pic_colName, pic_textureName and zoneName. The presence methods must return false for null and for "" and true for a non-empty string. One more case should leave pic_colName null while setting pic_textureName, to confirm that a null in the second slot does not push the texture name into the wrong field after reading.

@@ -1,9 +1,10 @@
 /*
  * Carries one coloring picture's names and state flags and lets it cross Android component
  * boundaries as a Parcelable. The accessors override those of ImageModel, so the values live in
- * this class's own fields. Three name fields have no accessors here and travel only through the
- * parcel. The parcel constructor and writeToParcel must keep one order, five strings then one int
- * then six booleans as bytes, or reading shifts values into the wrong fields.
+ * this class's own fields. All five name fields have accessors here, and the colored-layer,
+ * texture and zone names also have presence checks that treat null and empty alike. The parcel
+ * constructor and writeToParcel must keep one order, five strings then one int then six booleans
+ * as bytes, or reading shifts values into the wrong fields.
  */
 package com.dalrelio.coloringgradientkawaii.model;
 
@@ -14,9 +15,18 @@
 
 public class ImageModelCustom extends ImageModel implements Parcelable {
     private String picName;
+    /**
+     * Colored-layer name; null until set or read from a parcel.
+     */
     private String pic_colName;
+    /**
+     * Texture name; null until set or read from a parcel.
+     */
     private String pic_textureName;
     private String pic_mName;
+    /**
+     * Zone name; null until set or read from a parcel.
+     */
     private String zoneName;
     private int timerDaysCount;
     /**
@@ -73,6 +83,20 @@
         this.picName = picName;
     }
 
+    /**
+     * Returns the colored-layer name as stored, which may be null or empty.
+     */
+    public String getPic_colName() {
+        return pic_colName;
+    }
+
+    /**
+     * Stores the colored-layer name as given; null and empty are kept as they are.
+     */
+    public void setPic_colName(String pic_colName) {
+        this.pic_colName = pic_colName;
+    }
+
     @Override
     public String getPic_mName() {
         return pic_mName;
@@ -83,6 +107,34 @@
         this.pic_mName = pic_mName;
     }
 
+    /**
+     * Returns the texture name as stored, which may be null or empty.
+     */
+    public String getPic_textureName() {
+        return pic_textureName;
+    }
+
+    /**
+     * Stores the texture name as given; null and empty are kept as they are.
+     */
+    public void setPic_textureName(String pic_textureName) {
+        this.pic_textureName = pic_textureName;
+    }
+
+    /**
+     * Returns the zone name as stored, which may be null or empty.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    /**
+     * Stores the zone name as given; null and empty are kept as they are.
+     */
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+    }
+
     @Override
     public boolean isOnline() {
         return online;
@@ -154,6 +206,34 @@
     @Override
     public void setUnlockedAll(boolean unlockedAll) {
         this.unlockedAll = unlockedAll;
+    }
+
+    /**
+     * True when a colored-layer name is set and not empty.
+     */
+    public boolean hasPic_colName() {
+        return isSet(pic_colName);
+    }
+
+    /**
+     * True when a texture name is set and not empty.
+     */
+    public boolean hasPic_textureName() {
+        return isSet(pic_textureName);
+    }
+
+    /**
+     * True when a zone name is set and not empty.
+     */
+    public boolean hasZoneName() {
+        return isSet(zoneName);
+    }
+
+    /**
+     * Shared presence test for the name fields: null and empty both count as absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
